Callers can ask whether smart actions can attach to a view, but the question always gets asked with a throwaway callback that does nothing. Code that is about to start a text-selection action mode already has the callback it will use, and the editor's hook never gets to see it. So the answer is given for a placeholder rather than for the action mode that will actually run. Callers should be able to supply their own callback for the check. Callers that supply none should keep today's behaviour and results.

Today isSupportSmartAction takes only a context and the view. It checks that the editor package is installed as a system app, loads its helper class through a package context, and reflectively calls the static supportHook with three arguments: the view, a callback, and the int 1. The callback is always an anonymous ActionMode.Callback2 built inline at the call. Its onCreateActionMode, onPrepareActionMode and onActionItemClicked all return false, and its onDestroyActionMode is empty. The boolean that supportHook returns is passed straight back, and any exception along the way becomes false.

The gap is that second argument. supportHook is declared to take an ActionMode.Callback, so it presumably inspects or keeps the callback as part of deciding whether the hook applies. A caller that is about to open a floating action mode for an editable view almost always holds the real callback already. There is no way for it to be passed through, though. Whatever supportHook concludes, it concludes about a callback that refuses to create a mode and handles no items. That is never the callback that ends up driving the selection toolbar.

What I want is a second form of the method that also accepts an ActionMode.Callback. That callback goes to supportHook in place of the placeholder. The existing two-argument method stays with its exact signature, because the tests and probably other callers use it. It simply delegates to the new form with null. A null callback means "I have none", and in that case the placeholder is used exactly as now. The parameter type is ActionMode.Callback rather than Callback2, because that is the type supportHook is looked up with in getDeclaredMethod. Any Callback2 is still accepted through it.

I considered making the placeholder a single static final field, since it holds no state. But the present code builds a fresh instance on every call. If supportHook happens to hold on to the callback, sharing one object across calls and views would be a quiet change in behaviour. So I pull the anonymous class out into a small private factory, newNoOpCallback, which returns a new instance each time. This also shortens the invoke expression. The choice between the caller's callback and the placeholder becomes one conditional on its own line, before the invoke.

The int argument stays fixed at 1, and I deliberately do not expose it. Exposing it would be a separate decision with its own risks. The task is only about the callback. The package name, the system-app check, the class and method names, setAccessible, and the catch-all that turns failures into false all remain as they are. The invoke call is still inside the try, so an exception thrown by the caller's callback during supportHook is caught and reported as false. That is the same treatment any other failure gets.

Two inputs show the difference. Suppose a caller passes an EditText on a device where the editor is a system app and supportHook exists. Under the present lines, supportHook receives the EditText, a fresh do-nothing Callback2 and 1. Under the new lines, the two-argument call gives exactly the same arguments, because null selects newNoOpCallback(). Now suppose the caller uses the three-argument form with a callback C whose onCreateActionMode returns true. Today this is impossible. After the change, supportHook receives the EditText, C and 1, and the result is whatever supportHook decides for C. Compared with the placeholder, that result may differ, depending on how supportHook uses its callback.

Edge cases are few. If the editor package is missing or not a system app, the method returns false before any callback is touched. That holds regardless of what the caller passed, so no caller-supplied callback is ever handed to code from a user-installed copy. Passing null is legal and documented. The call isSupportSmartAction(context, view, null) is unambiguous because there is only one three-argument overload.

Two comments have to follow the change. The file's header says supportHook is invoked with "a do-nothing callback". It needs to say the caller's callback is used when given, with a fresh do-nothing one otherwise. The new overload also gets a short Javadoc explaining the null case. Menu and MenuItem stay imported because the factory still uses them.

The existing test cases should keep passing untouched. The editor-missing and not-a-system-app cases still return false, and the success case still goes through the same arguments. New tests should pin three things. First, the three-argument form with a non-null callback returns false when the editor is missing. Second, passing null gives the same result as the two-argument form in the supported setup. Third, if the test's fake helper class can record its arguments, which is probably how the true case is arranged, it receives the very callback instance that was passed in. Each two-argument call should still receive a distinct callback object.

@@ -1,8 +1,9 @@
 /*
  * Decides whether smart actions can attach to a view by calling a helper inside the
  * com.miuix.editor package. The package must be a system app. Its code is loaded through a package
- * context, and the static supportHook method is invoked with the view, a do-nothing callback and
- * 1; its boolean result is returned. Any failure along the way yields false.
+ * context, and the static supportHook method is invoked with the view, the caller's callback (or a
+ * fresh do-nothing one when none is given) and 1; its boolean result is returned. Any failure along
+ * the way yields false.
  */
 package miuix.smartaction;
 
@@ -18,6 +19,16 @@
 public class SmartActionHelper {
 
     public static boolean isSupportSmartAction(Context context, View attachingView) {
+        return isSupportSmartAction(context, attachingView, null);
+    }
+
+    /**
+     * Same check, but hands {@code callback} to supportHook instead of a do-nothing callback, so
+     * the answer is given for the callback that will actually drive the action mode. A null
+     * callback behaves exactly like the two-argument form.
+     */
+    public static boolean isSupportSmartAction(Context context, View attachingView,
+            ActionMode.Callback callback) {
         try {
             ApplicationInfo editorInfo = context.getPackageManager().getApplicationInfo(
                     "com.miuix.editor", 0);
@@ -46,32 +57,38 @@
             // setAccessible allows the call even when supportHook is not public; the null receiver
             // means it must be static.
             supportHookMethod.setAccessible(true);
-            return (boolean) supportHookMethod.invoke(null, attachingView,
-                    new ActionMode.Callback2() {
-                        @Override
-                        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                            return false;
-                        }
-
-                        @Override
-                        public void onDestroyActionMode(ActionMode mode) {
-
-                        }
-                    }, 1);
+            // The caller's own callback is handed over when given; otherwise a fresh do-nothing
+            // callback stands in for it.
+            ActionMode.Callback hookCallback = callback != null ? callback : newNoOpCallback();
+            return (boolean) supportHookMethod.invoke(null, attachingView, hookCallback, 1);
         } catch (Exception e) {
             // A missing package, class or method throws, and every such case is reported as
             // unsupported.
             return false;
         }
     }
+
+    private static ActionMode.Callback newNoOpCallback() {
+        return new ActionMode.Callback2() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+
+            }
+        };
+    }
 }
